The day grid on the HIIT plan screen should draw an unbroken path through the plan, but whether it does depends on the plan's length. With 28 days, the last day has no line back to the one before it. With 9 days, the last day has a line running on into an empty cell. Any length that fills its rows also gets a spare blank row. The path also looks the same however far the user has got. We want the path correct for every length, with no spare row, and the lines leading to days beyond today drawn fainter, including after a reset.

The grid is a snake on four columns: even rows run left to right, odd rows right to left. Each cell owns four small line views, one per side, and binding decides which of them to show. A join between two days is therefore made of two halves, one in each cell, and it looks right only if both cells decide the same thing independently.

Today that decision is a set of rules by column. The first column, the last column and the middle columns each have a branch, and each branch tests the row direction and the `isEnd` flag in its own way. Nothing in those rules asks where the previous or next day actually sits. Most combinations come out right, but the final day has to be handled in every branch, and two of them get it wrong.

The first case is a plan whose final day closes a left-to-right row. Take 28 days: the last day is index 27 at position 27, which is column 3 of row 6. The last-column branch shows the left line only when `!isEnd`, the bottom line also needs `!isEnd`, and the top line needs a mirrored row. So the cell shows no line at all, while day 26 in the middle column still shows its right half. The path stops halfway to the finish.

The second case is a plan whose final day opens a left-to-right row. With 9 days, index 8 sits at position 8 in column 0. The first-column branch correctly shows the top line, then shows the right line unconditionally. Position 9 holds no day, so that line points at nothing. A one-day plan has the same stray line on its only cell.

The spare row comes from `getItemCount`. It adds `spanCount - remain`, which is right when `remain` is 1, 2 or 3, but adds a full 4 when `remain` is 0. So 28 days give 32 cells and 8 days give 12. An empty plan gives 4 blank cells where it needs none.

I could patch each branch: add an `isEnd` test to the right line in the first column, and let the last column show its left line when the row runs left to right. That would fix both examples, but the column rules would still be a table of special cases that has to agree with itself across neighbouring cells. The fainter lines would then need the same branches to know which day each line leads to, and that is exactly the information they lack. I prefer to replace the rules with the question they approximate: on which side of this cell does the neighbouring day lie?

That question is plain arithmetic, so I put it in a small static class, `SnakeLayout`, built from a day count and a column count. Mirroring the column on odd rows is its own inverse: position 4 gives day 7, and day 7 gives position 4. One private method therefore serves both `getDayAt` and `getCellOf`. To find the side, I compare the two cells. If they are in different rows, the line goes to the bottom or the top; otherwise it goes right or left, depending on which cell number is larger.

Binding then becomes two calls, one for the previous day and one for the next, and each does nothing when `hasDay` says there is no such day. For 28 days, day 27 finds day 26 at position 26 in the same row, so it shows its left line and nothing else. For 9 days, day 8 finds day 7 at position 4 in the row above, so it shows only the top line. The start and end of the plan need no special treatment, because they simply have one neighbour instead of two.

I have to be sure the cells that are right today do not move. On the first row, position 3 still gets left and bottom, since day 4 sits at position 7. Position 7 gets top and left, and position 4 gets right and bottom. An inner cell such as position 5 gets both sides. A last day at position 4 keeps just its right line, and one at position 7 keeps just its top line. Those match what the column branches produce, so only the two faulty endings change.

For progress I use `todayIndex`, which already picks the highlighted cell and, according to the class comment, which cells may be tapped. A line is at full strength when the later of its two days is no greater than `todayIndex`, and at an alpha of 0.35 otherwise. Taking the later day matters because both halves must agree. With `todayIndex` at 5, the line between days 5 and 6 is faint from day 5's cell and from day 6's, while the line between 4 and 5 is full on both. Testing only the cell's own day would leave that join half strong and half faint.

Once the whole plan is done, `todayIndex` equals the list size, so every line is full. After a reset it is 0, so every line is faint, since the earliest join leads to day 1. The reset already installs a new adapter after recomputing `todayIndex`, so all cells rebind and nothing extra is needed there beyond its comment. I choose alpha over a new colour because it leaves the line's own background alone and needs no new resource. The 0.35 is a judgement by eye and may want tuning on a device.

Recycling needs a little care. A reused holder may carry lines from another cell, so binding first hides all four, as it does now. Alpha needs no separate reset, because it is set each time a line is made visible and does not matter while the line is hidden. A null entry in the day list still returns before any lines are drawn, as at present.

The cell count becomes rows rounded up times columns: 10 days still give 12 cells, 8 give 8, 28 give 28 and 0 give 0. The one thing to check on screen is the bottom edge. If the start card floats over the grid, the spare row may have been giving some plans clearance by accident. A 10-day plan never had that row, though, so the layout probably does not depend on it. The adapter now takes the day count when it is constructed, which suits the two places that build it, as both pass the plan they are about to show.

The column count and the grid manager's span must still be the same number, so both keep reading `spanCount`. The height checker and toggle listener for the introduction text only use the static intro methods and `getIntroLayout`, and none of those are involved here.

Because `SnakeLayout` touches no views, plain unit tests can pin it down. I would check that `getCellOf(getDayAt(cell))` returns the cell, that cell counts for 0, 1, 4, 9, 10 and 28 days are 0, 4, 4, 12, 12 and 28, and that for every pair of consecutive days the two sides are opposites: right with left, bottom with top. That last property is the one the column rules cannot guarantee. A check on a device with one finished, one partly done and one reset plan covers the drawing.

@@ -3,7 +3,8 @@
  * start, reset or leave the plan. setupContent relies on the views that initData looks up. It
  * reads the serialized PlanDay from the intent, closes the screen if the plan is incomplete,
  * computes todayIndex, and then builds the header and the grid. todayIndex is the shared state
- * that picks the highlighted cell, the day the start card opens and which cells may be tapped. The
+ * that picks the highlighted cell, the day the start card opens, which cells may be tapped and how
+ * much of the path between the days is drawn at full strength. The
  * reset dialog clears completion flags off the UI thread and then rebuilds the adapter on it.
  */
 package running.tracker.gps.map.activity;
@@ -58,7 +59,8 @@
     private PlanDay planData;
     /**
      * Zero-based position of the first day after the last completed one. It equals the list size
-     * once the last day is done, so no cell matches it.
+     * once the last day is done, so no cell matches it and every link of the path counts as
+     * reached.
      */
     private int todayIndex = 0;
     private LoadingController lifecycleHelper;
@@ -73,10 +75,14 @@
     private static String planExtraKey = StringDecoder.decode("", "");
     private static String fromListExtraKey = StringDecoder.decode("", "");
     /**
-     * Columns of the day grid. The adapter's row mirroring, connector rules and padding count all
-     * use this value, so the GridLayoutManager must use it too.
+     * Columns of the day grid. The adapter hands this value to its SnakeLayout, which works out
+     * the row mirroring, the links and the padding, so the GridLayoutManager must use it too.
      */
     private static int spanCount = 4;
+    /**
+     * Opacity of the links that lead to days after today. Links up to today are fully opaque.
+     */
+    private static final float lockedLinkAlpha = 0.35f;
 
 
     @Override
@@ -202,8 +208,8 @@
             if (isPlanReady()) {
                 recyclerView.setAdapter(new PlanHiitAdapter(planData.getPlan()));
             }
-            // Uses the same spanCount as the adapter, so the adapter's index maths matches the
-            // grid's columns.
+            // Uses the same spanCount as the adapter's SnakeLayout, so the cells it computes match
+            // the grid's columns.
             recyclerView.setLayoutManager(gridLayout);
             // With nested scrolling off, the grid moves with the outer scrolling layout and app
             // bar instead of scrolling on its own.
@@ -328,8 +334,8 @@
                                                 todayIndex = 0;
                                                 updateTodayState();
                                                 // A new adapter rebinds every cell, so the
-                                                // completion backgrounds and the today marker show
-                                                // the cleared flags.
+                                                // completion backgrounds, the today marker and the
+                                                // strength of the links show the cleared flags.
                                                 recyclerView.setAdapter(new PlanHiitAdapter(planData.getPlan()));
                                             } catch (Exception e) {
                                                 e.printStackTrace();
@@ -466,15 +472,95 @@
     }
 
     /**
-     * Lays the days out as a snake. Even rows run left to right and odd rows right to left,
-     * connector lines join consecutive days, and blank cells pad the last row.
+     * The side of a cell on which a link to a neighbouring day leaves it.
+     */
+    enum LinkSide {
+        LEFT, RIGHT, TOP, BOTTOM
+    }
+
+    /**
+     * Places the days of a plan on a grid whose rows run alternately left to right and right to
+     * left, so every day touches the one after it. It holds only arithmetic and no views. A cell
+     * is an adapter position and a day is an index into the plan's list; both are zero-based.
+     */
+    static class SnakeLayout {
+
+        private final int dayCount;
+        private final int columns;
+
+        SnakeLayout(int dayCount, int columns) {
+            this.dayCount = dayCount;
+            this.columns = columns;
+        }
+
+        /**
+         * Rounds the day count up to whole rows, so mirrored rows have slots for their reversed
+         * positions. On 4 columns, 10 days give 12 cells and 8 days give 8.
+         */
+        int getCellCount() {
+            int rows = (dayCount + columns - 1) / columns;
+            return rows * columns;
+        }
+
+        /**
+         * Returns false for the blank cells that pad the last row, and for the neighbours that the
+         * first and the last day lack.
+         */
+        boolean hasDay(int day) {
+            return day >= 0 && day < dayCount;
+        }
+
+        /**
+         * The result can lie past the last day when the cell is padding; see hasDay.
+         */
+        int getDayAt(int cell) {
+            return mirrorOddRow(cell);
+        }
+
+        int getCellOf(int day) {
+            return mirrorOddRow(day);
+        }
+
+        /**
+         * Tells on which side of the day's cell the neighbour lies. The neighbour must be the day
+         * just before or just after, since only those two touch the cell along the path.
+         */
+        LinkSide getLinkSide(int day, int neighbour) {
+            int from = getCellOf(day);
+            int to = getCellOf(neighbour);
+            if (from / columns != to / columns) {
+                return to > from ? LinkSide.BOTTOM : LinkSide.TOP;
+            }
+            return to > from ? LinkSide.RIGHT : LinkSide.LEFT;
+        }
+
+        /**
+         * Reverses the column on odd rows and leaves even rows alone. With 4 columns, 4 becomes 7,
+         * 5 becomes 6, 6 becomes 5 and 7 becomes 4, so day 4 sits directly below day 3. Applying
+         * it twice gives the start value back, so it converts cells to days and days to cells.
+         */
+        private int mirrorOddRow(int index) {
+            int row = index / columns;
+            if (row % 2 == 0) {
+                return index;
+            }
+            int column = index % columns;
+            return row * columns + (columns - 1 - column);
+        }
+    }
+
+    /**
+     * Shows the days as a snake. SnakeLayout decides which day a cell holds and where its links
+     * go; the adapter draws them, fainter for the part of the path that lies after today.
      */
     class PlanHiitAdapter extends RecyclerView.Adapter<PlanHiitAdapter.ItemViewHolder> {
 
         private WorkoutPlanVo planList;
+        private SnakeLayout snakeLayout;
 
         public PlanHiitAdapter(WorkoutPlanVo channelList) {
             this.planList = channelList;
+            this.snakeLayout = new SnakeLayout(channelList.getPlan().size(), spanCount);
         }
 
         @Override
@@ -484,91 +570,53 @@
         }
 
         /**
-         * Returns true for positions in even-numbered rows (row = pos / spanCount), which are the
-         * rows that run left to right.
+         * Draws this cell's half of the link between two consecutive days, or nothing if the plan
+         * has no such neighbour. The later of the two days decides the strength, so the half drawn
+         * by the neighbour's cell always matches.
          */
-        private boolean isLeftColumn(int pos) {
-            return ((pos / spanCount) % 2 == 0);
+        private void bindLink(ItemViewHolder holder, int day, int neighbour) {
+            if (!snakeLayout.hasDay(neighbour)) {
+                return;
+            }
+            View linkView = holder.getLinkView(snakeLayout.getLinkSide(day, neighbour));
+            boolean isReached = Math.max(day, neighbour) <= todayIndex;
+            linkView.setAlpha(isReached ? 1f : lockedLinkAlpha);
+            linkView.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onBindViewHolder(final ItemViewHolder holder, int pos) {
-            int p;
-            // Odd rows are mirrored. With spanCount 4, position 4 maps to day 7, 5 to day 6, 6 to
-            // day 5 and 7 to day 4, so day 4 sits directly below day 3.
-            if (((pos / spanCount) % 2) != 0) {
-                p = (pos / spanCount) * spanCount + (spanCount - (pos % spanCount)) - 1;
-            } else {
-                p = pos;
-            }
-
             if (!isPlanReady()) {
                 return;
             }
 
-            final int i = p;
-
-            // A recycled holder keeps the previous cell's visibility, so every connector and icon
-            // is reset before this cell is decided.
-            holder.rightView.setVisibility(View.INVISIBLE);
-            holder.leftView.setVisibility(View.INVISIBLE);
-            holder.topView.setVisibility(View.INVISIBLE);
-            holder.bottomView.setVisibility(View.INVISIBLE);
+            final int i = snakeLayout.getDayAt(pos);
+
+            // A recycled holder keeps the previous cell's visibility, so every link and icon is
+            // reset before this cell is decided.
+            holder.hideLinks();
             holder.completeIcon.setVisibility(View.GONE);
             holder.numText.setVisibility(View.VISIBLE);
             holder.bgView.setVisibility(View.VISIBLE);
             holder.numText.setVisibility(View.VISIBLE);
 
             // Padding cells past the last day show no background or number.
-            if (p >= planList.getPlan().size()) {
+            if (!snakeLayout.hasDay(i)) {
                 holder.bgView.setVisibility(View.GONE);
                 holder.numText.setVisibility(View.GONE);
                 return;
             }
-            PlanDay planDay = planList.getPlan().get(p);
+            PlanDay planDay = planList.getPlan().get(i);
             if (planDay == null) {
                 return;
             }
 
-            boolean isStart = p == 0;
-            boolean isEnd = p == (planList.getPlan().size() - 1);
-
-            // First column: the right line always joins the row neighbour. On a mirrored row this
-            // cell holds the row's last day, so a bottom line turns down to the next row. On a
-            // left-to-right row, a top line takes the turn from the row above, except for day 0.
-            if (pos % spanCount == 0) {
-                if (!isLeftColumn(pos) && !isStart && !isEnd) {
-                    holder.bottomView.setVisibility(View.VISIBLE);
-                }
-                if (isLeftColumn(pos) && !isStart) {
-                    holder.topView.setVisibility(View.VISIBLE);
-                }
-                holder.rightView.setVisibility(View.VISIBLE);
-            } else if (pos % spanCount == (spanCount - 1)) {
-                if (!isEnd) {
-                    holder.leftView.setVisibility(View.VISIBLE);
-                }
-                if (isLeftColumn(pos) && !isStart && !isEnd) {
-                    holder.bottomView.setVisibility(View.VISIBLE);
-                }
-                if (!isLeftColumn(pos) && !isStart) {
-                    holder.topView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // Middle columns join both neighbours. The final day only links back toward the
-                // previous day: to the left on a left-to-right row and to the right on a mirrored
-                // one.
-                if (isEnd) {
-                    if (isLeftColumn(pos)) {
-                        holder.leftView.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.rightView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    holder.leftView.setVisibility(View.VISIBLE);
-                    holder.rightView.setVisibility(View.VISIBLE);
-                }
-            }
+            boolean isEnd = i == (planList.getPlan().size() - 1);
+
+            // One link back and one forward. The first and the last day each lack one of the two
+            // neighbours, and bindLink draws nothing for it.
+            bindLink(holder, i, i - 1);
+            bindLink(holder, i, i + 1);
 
             // Today's cell shows the today icon even if it is the last day. Otherwise the last day
             // shows the cup, and other days show their one-based number, so day 0 reads 1.
@@ -608,11 +656,8 @@
 
         @Override
         public int getItemCount() {
-            // Rounds the cell count up to fill the last row, so mirrored rows have slots for their
-            // reversed positions: 10 days give 12 cells. When the size is already a multiple of
-            // spanCount, such as 8, a whole blank row is added, giving 12.
-            int remain = planList.getPlan().size() % spanCount;
-            return planList.getPlan().size() + (spanCount - remain);
+            // Includes the blank cells that fill up the last row.
+            return snakeLayout.getCellCount();
         }
 
         class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -639,6 +684,34 @@
                 numText = (TextView) planHiitItemView.findViewById(R.id.num_tv);
                 completeIcon = (ImageView) planHiitItemView.findViewById(R.id.complete_iv);
             }
+
+            /**
+             * Hides all four links. Their alpha may stay as it is, because bindLink sets it
+             * whenever it shows one.
+             */
+            void hideLinks() {
+                leftView.setVisibility(View.INVISIBLE);
+                rightView.setVisibility(View.INVISIBLE);
+                topView.setVisibility(View.INVISIBLE);
+                bottomView.setVisibility(View.INVISIBLE);
+            }
+
+            View getLinkView(LinkSide side) {
+                switch (side) {
+                    case LEFT: {
+                        return leftView;
+                    }
+                    case RIGHT: {
+                        return rightView;
+                    }
+                    case TOP: {
+                        return topView;
+                    }
+                    default: {
+                        return bottomView;
+                    }
+                }
+            }
         }
     }
 
